With offline playback on, toMediaSource still builds a source for every item in the list, including items that were never downloaded or are only partly downloaded. Those items need the network, so playback can stall or fail on them without a connection. Callers should be able to ask that only fully downloaded items are queued offline. They should also be able to find out which items those are, since queue positions shift. Existing calls must behave as before.

When offlinePlayback is true, toMediaSource reads through a CacheDataSource built over downloadCache, with dataSourceFactory as its upstream. The loop looks up each item's download in downloadManager.downloadIndex, but the result only decides how the MediaItem is built. Nothing checks whether the download exists or has finished, so each item gets a source either way. Whatever is missing from the cache is then requested from the upstream, which is probably a network source. Without a connection, the player reaches such an item and cannot load it.

I want this to be opt-in. Some callers may rely on the upstream fallback, for example when the user prefers downloads but is still online, and the present behaviour serves them well. A trailing parameter, completedDownloadsOnly, with a default of false leaves existing Kotlin calls valid and their results the same. I could instead drop the upstream from the cache factory, but then an undownloaded item would still be queued and would simply fail sooner. Leaving the item out is what the listener needs. The flag only makes sense together with offlinePlayback, so it does nothing when offlinePlayback is false, and the KDoc has to say so.

Leaving items out has one consequence that callers must know about: the windows of the source no longer line up with the indices of the list. A caller that seeks to a list position after preparing would land on the wrong item, or past the end. For that reason I put the rule in a public extension, withCompletedDownload, and have toMediaSource apply that same function. A caller can run it on its own list to work out the start position, and both sides follow one definition of "downloaded". The queue navigator reads the description tag of each window, according to the existing KDoc, so the queue it shows should follow the shortened source without extra work.

Take three items: A has no entry in the index, B is in STATE_COMPLETED and C is in STATE_DOWNLOADING. Today, with offlinePlayback true, the result has three windows and B sits at index 1. With completedDownloadsOnly also true, the result has one window and B sits at index 0. With the flag left at its default, the loop runs over the list itself and the three windows remain.

Only STATE_COMPLETED counts. A queued, stopped, failed or running download may have some bytes in the cache, but it cannot promise playback to the end. An item without a media id has no key to look up, so it is left out as well. If nothing qualifies, the source is an empty ConcatenatingMediaSource, and the caller has to decide what to tell the user. The index is read a second time for the items that remain, because the loop still needs each download's request. I accept that cost, since it arises only when the flag is used and keeps the loop as it is.

A test should pin down the three-item case with the flag on and off, and check that the flag is ignored when offlinePlayback is false. It should also cover an item without a media id, a list with no completed download, and the order of the remaining items when several qualify.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.support.v4.media.MediaMetadataCompat
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -30,18 +31,25 @@
  * One progressive source per item, over its media URI and tagged with its description (the queue
  * navigator reads the window tag). Offline, the items are read from the download cache, through
  * the download request of the item when one stands.
+ *
+ * With [completedDownloadsOnly], offline playback leaves out every item that [withCompletedDownload]
+ * leaves out, so no item has to fall back to the network. Window indices then follow the remaining
+ * items, not this list, and the source is empty when no item remains. The flag has no effect while
+ * [offlinePlayback] is false.
  */
 fun List<MediaMetadataCompat>.toMediaSource(
     dataSourceFactory: DataSource.Factory,
     offlinePlayback: Boolean,
     downloadCache: SimpleCache,
-    downloadManager: DownloadManager
+    downloadManager: DownloadManager,
+    completedDownloadsOnly: Boolean = false
 ): MediaSource {
     val factory = if (offlinePlayback) {
         CacheDataSource.Factory().setCache(downloadCache).setUpstreamDataSourceFactory(dataSourceFactory)
     } else dataSourceFactory
     val concatenatingMediaSource = ConcatenatingMediaSource()
-    forEach { metadata ->
+    val items = if (offlinePlayback && completedDownloadsOnly) withCompletedDownload(downloadManager) else this
+    items.forEach { metadata ->
         val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         val download = if (offlinePlayback && mediaId != null) downloadManager.downloadIndex.getDownload(mediaId) else null
         val mediaItem = (download?.request?.toMediaItem()?.buildUpon()
@@ -52,3 +60,16 @@
     }
     return concatenatingMediaSource
 }
+
+/**
+ * The items whose download is completed, in the order of this list. An item without a media id has
+ * no download to look up and is left out. Use it to find the window index of an item in a source
+ * built with completed downloads only.
+ */
+fun List<MediaMetadataCompat>.withCompletedDownload(
+    downloadManager: DownloadManager
+): List<MediaMetadataCompat> = filter { metadata ->
+    val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+    val download = if (mediaId != null) downloadManager.downloadIndex.getDownload(mediaId) else null
+    download?.state == Download.STATE_COMPLETED
+}
